The salary model passes on benefit and reimbursement lines exactly as the payload sends them. Any screen that shows them has to apply the hide-in-payslip flag, parse the string amounts and add them up itself, so two screens can disagree about the same payslip.

The model should offer, for benefits and for reimbursements, the lines the payslip may show and their exact total as a plain decimal string. A missing or blank amount counts as zero. An amount that is not a number must not crash the total or vanish silently: callers need to know which lines were left out. Parsing and existing properties stay as they are.

The model receives two lists of payslip lines, detailBenefit and reimbursementPayroll, and hands both over untouched. Each entry carries its amount as a nullable String, and a benefit line also carries benefitHideInPayslip as a nullable Int. Nothing in these declarations says which lines belong on a payslip or what they add up to, so whoever displays them has to work that out.

That leaves three small decisions to every caller: how to read the flag, how to parse the amount, and what to do when the amount is absent or malformed. PayrollAllowanceAdapter binds a view holder to SalaryDataModel.ReimbursementPayroll, and SalaryFragment has its own extension function on SalaryDataModel that works with a benefit figure as a Double. Display code therefore already consumes these types directly, and the model is the natural place for one shared answer.

A concrete benefit list shows the gap. Take three lines with the amounts "7500000", "5000000" and "250000", where only the third has benefitHideInPayslip set to 1. Today the caller gets three strings and three flags. If it forgets the flag, it arrives at 12750000, although the lines meant for the payslip add up to 12500000. With the new benefitSection, lines holds the first two entries, total is "12500000" and unreadableLines is empty.

The obvious precedent for arithmetic here is calculateFinalTakeHomePay, which calls toDouble on its inputs and toString on the difference. I don't want to copy that for the totals. Double.toString switches to scientific notation from ten million upwards, so the same 12500000 would come out as "1.25E7", which is no use as text on a payslip. Doubles also gather binary rounding errors when decimal fractions are added, as 0.1 plus 0.2 shows with 0.30000000000000004. BigDecimal with toPlainString avoids both problems at the cost of one import.

I leave finalTakeHomePay alone, even though its result has that same notation. Its consumers probably parse or format the string already, and changing its text is a separate decision with its own risk. The new totals are new values, so they can start with the better format without altering anything a caller reads today.

Malformed input is the case that needs the most thought. toDouble throws a NumberFormatException on text such as "1,200", and one bad reimbursement line shouldn't take down a whole payslip screen. Skipping the line silently would be worse, because the total would look right and be too low. So the section keeps the line in lines, leaves its amount out of total, and also puts it in unreadableLines. The isComplete property gives callers a direct check before they present the total as final.

An absent amount is different from a malformed one. The take home pay calculation already treats a null input as 0.0, so I follow that convention and count a null amount as zero. I extend this to empty and whitespace-only text, since such a string states no amount either. Surrounding spaces are trimmed before parsing, because toDouble tolerates them while toBigDecimalOrNull does not.

For reimbursements, suppose the amounts are "150000.50", null and "1,200". At present the caller sees exactly those values, and calling toDouble on the third one throws. Under the new code reimbursementSection keeps all three entries in lines, reports a total of "150000.50" and lists only the third in unreadableLines, so isComplete is false. The two decimals survive because BigDecimal addition keeps the larger scale of its operands.

The flag needs an interpretation, and the property name is my only direct evidence for it. I read 1 as hidden and everything else, including a missing value, as visible. If the backend ever sends an unexpected number, the line then appears instead of silently disappearing, which is the easier mistake to notice. That 1 really is the value sent for hidden lines still has to be checked against the payload.

Both kinds of line need the same filtering and adding, so I give them a small common interface, PayslipLine, with amount and hiddenInPayslip. The flag defaults to false there, because a reimbursement line has no hide flag of its own, and DetailBenefitModel overrides it. Writing the loop twice would be shorter at first, but the treatment of bad amounts could then drift apart between the two lists, which is the very disagreement I want to prevent.

Gson compatibility shapes the rest. The amount properties become overrides but stay mutable String properties with the same names, the same initial null and the same SerializedName values, so they still map to the same keys. The new properties on the model and on the lines have only getters and no backing field. Gson works on fields, so it neither expects them in the payload nor writes them out when the object is serialized.

Because the sections are computed on every read, they always reflect the current lists, even if someone replaces or mutates detailBenefit after parsing. A stored result would have to be invalidated, since both lists are mutable and Gson assigns them without going through a setter. The price is a pass over the list per read, which is small for payslip lines, and a caller that needs several values can keep the section in a local variable. A list that arrives as JSON null is treated as empty, giving no lines and a total of "0".

The opening comment also needs attention. It calls finalTakeHomePay the one exception to amounts staying unparsed, and that stops being true once the sections parse amounts as well. I reword it to name both, so that a reader looking for arithmetic in this class finds all of it.

Tests should start from JSON parsed by Gson, so that they cover the annotations along with the arithmetic. They should pin down the benefit example with one hidden line, a flag that is missing or 0, null and blank amounts counted as zero, and a list that is absent or null. One case should check that a total above ten million has no exponent, and another that a malformed amount lands in unreadableLines while the remaining lines are still added. Serializing a parsed model and finding no key for either section would guard the payload shape.

@@ -1,14 +1,16 @@
 /*
  * Holds one payroll period's salary breakdown as Gson maps it from JSON, along with small nested
  * types for reimbursement lines, salary history, benefit lines, the overtime setting and the tax
- * config. Money amounts stay unparsed strings. The one exception is finalTakeHomePay, which parses
- * takeHomePay and lorrezoUsageAmount each time it is read. Gson sets the fields directly, so a key
+ * config. Money amounts from the payload stay unparsed strings. Only two things parse them, each
+ * time they are read: finalTakeHomePay reads takeHomePay and lorrezoUsageAmount, and the payslip
+ * sections read the benefit and reimbursement lines. Gson sets the fields directly, so a key
  * missing from the JSON leaves the initial value shown here, such as 0 for periodYear and false
  * for showDownload1721A1.
  */
 package co.sylenex.model.myinfo.salary
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SalaryDataModel {
     // Year value in number
@@ -141,6 +143,15 @@
     var compensationPay: String? = null
     @SerializedName("detailBenefit")
     var detailBenefit : MutableList<DetailBenefitModel>? = mutableListOf()
+
+    /**
+     * The benefit lines the payslip may show, with their total. Lines flagged as hidden are in
+     * neither. It is built from detailBenefit on every read and has no backing field, so Gson
+     * does not see it.
+     */
+    val benefitSection: PayslipSection<DetailBenefitModel>
+        get() = buildPayslipSection(detailBenefit)
+
     @SerializedName("pphResign")
     var pphResign : String? = null
     @SerializedName("pphThr")
@@ -201,6 +212,13 @@
     @SerializedName("reimbursementPayroll")
     var reimbursementPayroll: MutableList<ReimbursementPayroll>? = mutableListOf()
 
+    /**
+     * The reimbursement lines with their total. Reimbursement lines have no hide flag, so every
+     * line is included. Like benefitSection, it is built on every read and unknown to Gson.
+     */
+    val reimbursementSection: PayslipSection<ReimbursementPayroll>
+        get() = buildPayslipSection(reimbursementPayroll)
+
     @SerializedName("pphTotalOtherBenefit")
     var pphTotalOtherBenefit:String? = null
 
@@ -233,7 +251,7 @@
      * The nested types are declared without inner, so Gson can build them without an enclosing
      * SalaryDataModel instance.
      */
-    class ReimbursementPayroll {
+    class ReimbursementPayroll : PayslipLine {
         @SerializedName("payroll")
         var payroll:Int? = null
 
@@ -241,7 +259,7 @@
         var payrollName:String? = null
 
         @SerializedName("amount")
-        var amount:String? = null
+        override var amount:String? = null
     }
 
     /**
@@ -262,16 +280,23 @@
     /**
      * Each entry is one benefit line from "detailBenefit", with its amount kept as a string.
      */
-    class DetailBenefitModel{
+    class DetailBenefitModel : PayslipLine {
 
         @SerializedName("component_name")
         var componentName:String? = null
 
         @SerializedName("amount")
-        var amount: String? = null
+        override var amount: String? = null
 
         @SerializedName("benefit_hide_in_payslip")
         var benefitHideInPayslip:Int? = null
+
+        /**
+         * Only the value 1 hides the line. A missing flag or any other number leaves it visible,
+         * so an unexpected value never makes a benefit disappear unnoticed.
+         */
+        override val hiddenInPayslip: Boolean
+            get() = benefitHideInPayslip == 1
     }
 
     class SettingOvertimeMultiplierModel {
@@ -287,6 +312,37 @@
         @SerializedName("tax_config")
         var taxConfig:Int? = null
 
+    }
+
+    /**
+     * What a payslip section needs to know about one of its lines.
+     */
+    interface PayslipLine {
+        // Amount as it arrives in the payload
+        val amount: String?
+
+        // Lines without a hide flag of their own are always shown
+        val hiddenInPayslip: Boolean
+            get() = false
+    }
+
+    /**
+     * One group of payslip lines together with its total. Gson never builds this type; it is the
+     * result of reading benefitSection or reimbursementSection.
+     */
+    class PayslipSection<T : PayslipLine>(
+        // Lines the payslip may show, in payload order
+        val lines: List<T>,
+
+        // Exact sum of the readable amounts, in plain notation without an exponent
+        val total: String,
+
+        // The entries of lines whose amount is not a number and is therefore not in total
+        val unreadableLines: List<T>
+    ) {
+        // False when total leaves out at least one line
+        val isComplete: Boolean
+            get() = unreadableLines.isEmpty()
     }
 
     // Always derived from take home pay minus usage amount; the stored value is ignored on read
@@ -297,6 +353,39 @@
         // and never the computed one.
         return calculateFinalTakeHomePay()
     }
+
+    /**
+     * Drops the hidden lines and adds up the rest. A line with an unreadable amount stays in the
+     * section but is reported separately, so that one bad value neither throws nor goes unnoticed.
+     */
+    private fun <T : PayslipLine> buildPayslipSection(allLines: List<T>?): PayslipSection<T> {
+        val visibleLines = mutableListOf<T>()
+        val unreadableLines = mutableListOf<T>()
+        var total: BigDecimal = BigDecimal.ZERO
+
+        for (line in allLines.orEmpty()) {
+            if (line.hiddenInPayslip) continue
+            visibleLines.add(line)
+
+            val amount = parseAmount(line.amount)
+            if (amount == null) {
+                unreadableLines.add(line)
+            } else {
+                total = total.add(amount)
+            }
+        }
+        return PayslipSection(visibleLines, total.toPlainString(), unreadableLines)
+    }
+
+    /**
+     * A missing or blank amount counts as zero. The result is null only for text that is not a
+     * number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount?.trim().orEmpty()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
     private fun calculateFinalTakeHomePay(): String{
         return ((takeHomePay?.toDouble() ?: 0.0) - (lorrezoUsageAmount?.toDouble() ?: 0.0)).toString()
     }
